The four request methods of the network loader (GET and POST, each with a plain and an OkHttp "4Other" variant) each build their own anonymous response callback. All four do the same job: pass a successful JSONObject on to the caller's callback, and on error pass the body text, or the message when the body is empty. Because the forwarding is copied four times, any later fix to one path can easily miss the others. The goal is one shared forwarding behaviour for all four entry points, with the same observable results for callers as today.

Right now each of `getQfqDataWithPath`, `getQfqDataWithPath4Other`, `postQfqDataWithPath` and `postQfqDataWithPath4Other` builds its own `HttpRequest`, sets params, and then creates a fresh anonymous `HttpRequest.HttpCallback<JSONObject>(JSONObject.class)`. Each override does the same two things. `onError` calls `super.onError(statusCode, msg, body)` and then, if the caller's `callback` is not null, calls `callback.onErrorResponse(!TextUtils.isEmpty(body) ? body : msg)`. `onResponse` hands the `JSONObject` to `callback.onResponse` when `callback` is not null. Nothing else about the result differs between the four paths.

Apart from that forwarding, each anonymous class carries its own local static helpers: `errorTag`, `noteError`, `responseWeight`, `errorCode`, `responseScale`, `responseRatio` and `resultCode`. Every one of them only returns a fixed constant or does nothing, and their return values are ignored where they are called. They add no behaviour. They do make the four callbacks look different when they are not, and that makes the duplication harder to spot and easier to let drift.

The real weakness is structural. The rule "prefer the body, fall back to the message" is written four times. The null check on `callback` is written eight times. If anyone later changes how errors are reported, for example trimming the body or treating some status codes differently, they have to find and change four copies. The OkHttp variants are exactly the kind of place that gets forgotten. I want one place that defines how a `QfqNetworkCallback` is fed from an `HttpRequest.HttpCallback<JSONObject>`. Each entry point then only decides what differs: GET versus POST, and whether `enableOkHttp()` is called.

The approach I'll take is a single private static factory in the class, `forwardTo(QfqNetworkCallback callback)`. It returns a new `HttpRequest.HttpCallback<JSONObject>(JSONObject.class)` with the same two overrides the four copies share today. Each method then ends with `request.execute(forwardTo(callback))`. The factory creates a new callback object on every call, so no state is shared between requests. That matches today, where each call to a loader method creates its own anonymous instance.

The code itself suggests an alternative. I could pull all of request construction into one helper taking flags for method and OkHttp, something like a private `execute(boolean post, boolean okHttp, ...)`. I'm not doing that. The four methods keep their own small preambles with calls to the outer `requestStamp`, `requestWeight` and `checkRequest`, each in a slightly different order and position around `setParams`, `enableOkHttp` and `execute`. Folding those into a flag-driven helper would mean either reordering them or threading more flags through. It would also hide which HTTP verb each public method uses behind a boolean. Limiting the shared part to the callback removes the real duplication and leaves each method's request setup readable as it is.

I also considered keeping the inner helper calls and moving them into the shared callback. They differ per path and have no effect, so carrying one set into the shared class would just pick an arbitrary one. Carrying all of them would bring the clutter back. They vanish together with the anonymous classes that owned them. The outer static helpers (`track`, `emptyPath`, `requestWeight`, `checkRequest`, `requestStamp`) stay where they are. The calls to them inside the four method bodies also stay in the same order around `execute`.

In `getQfqDataWithPath` the callback is first assigned to a local `responseCallback`. Then `requestStamp(...)` runs, then `request.execute(responseCallback)`, then `checkRequest()`. Building the callback has no side effects, so I can drop the local and build it inline at the `execute` call while keeping `requestStamp` before and `checkRequest` after. In `getQfqDataWithPath4Other` the trailing `requestWeight("")` after `execute` stays. In `postQfqDataWithPath` the `checkRequest()` after `execute` stays. In `postQfqDataWithPath4Other` nothing follows `execute`, and that stays so.

Here is a concrete case. Under the present lines, a GET through `getQfqDataWithPath` fails with `onError(500, "Internal", "")`. `TextUtils.isEmpty("")` is true, so the caller sees `onErrorResponse("Internal")`. Under the new lines the shared callback evaluates the same expression and the caller again gets `"Internal"`. Now take a POST through `postQfqDataWithPath4Other` that fails with `onError(404, "Not Found", "{\"code\":1}")`. Today the body is non-empty, so the caller gets `"{\"code\":1}"`. After the change the same body string is passed. A successful response with some `JSONObject` reaches `callback.onResponse` as the very same instance in both versions.

For edge cases, a null `callback` must still be allowed. Today every path still executes the request and simply forwards nothing, and the factory keeps both null checks inside the overrides to preserve that. `forwardTo(null)` therefore returns a working callback that swallows results instead of throwing. When both `body` and `msg` are null, `TextUtils.isEmpty(null)` is true, so `msg` (null) is passed through. That is unchanged, and I'm not adding a default text, because callers may already rely on what they receive.

`super.onError(statusCode, msg, body)` is still called first in the shared `onError`. Whatever the base `HttpRequest.HttpCallback` does there, probably logging or bookkeeping inside the HTTP layer, keeps happening for all four paths. `onResponse` still does not call a super method, same as today.

One small difference in shape: the old anonymous classes were created inside instance methods and so held a reference to the enclosing `NetworkLoader`. The factory is static, so the new callbacks do not. None of the old callbacks used that reference; every helper they called was static. Holding fewer references while a request is in flight is only a plus.

`QfqNetworkCallback` is used unqualified in the method signatures. It is probably a member type of the implemented `QfqNetworkLoader` interface, so it resolves in a static method of this class just as well. `HttpRequest` and `TextUtils` are already imported, so no new import is needed. The public method signatures, their names and their `@Override` annotations are untouched, so anything calling the loader through the interface compiles and behaves as before.

A test should pin down, for each of the four public methods, three things. An error with a non-empty body delivers that body to `onErrorResponse`. An error with an empty body delivers the message. A success delivers the identical `JSONObject` to `onResponse`. A fourth check should pass a null `callback` to each method and confirm that triggering both `onError` and `onResponse` on the executed callback throws nothing. Running those against all four entry points also shows that the GET/POST and OkHttp variants now agree by construction rather than by copy.

@@ -25,11 +25,44 @@
     public void getQfqDataWithPath(String subDomain, String path, JSONObject params, QfqNetworkCallback callback) {
         HttpRequest request = HttpRequest.newGetWithUrl(subDomain, path);
         request.setParams(params);
-        HttpRequest.HttpCallback<JSONObject> responseCallback = new HttpRequest.HttpCallback<JSONObject>(JSONObject.class) {
+        requestStamp(1969812678641661130L, 0.660025F, 0.19161787271301134, "");
+        request.execute(forwardTo(callback));
+        checkRequest();
+    }
+
+    @Override
+    public void getQfqDataWithPath4Other(String subDomain, String path, JSONObject params, QfqNetworkCallback callback) {
+        HttpRequest request = HttpRequest.newGetWithUrl(subDomain, path);
+        requestWeight("");
+        request.setParams(params);
+        request.enableOkHttp();
+        request.execute(forwardTo(callback));
+        requestWeight("");
+    }
+
+    @Override
+    public void postQfqDataWithPath(String subDomain, String path, JSONObject params, QfqNetworkCallback callback) {
+        HttpRequest request = HttpRequest.newPostWithUrl(subDomain, path);
+        checkRequest();
+        request.setParams(params);
+        request.execute(forwardTo(callback));
+        checkRequest();
+    }
+
+    @Override
+    public void postQfqDataWithPath4Other(String subDomain, String path, JSONObject params, QfqNetworkCallback callback) {
+        HttpRequest request = HttpRequest.newPostWithUrl(subDomain, path);
+        requestWeight("");
+        request.setParams(params);
+        request.enableOkHttp();
+        request.execute(forwardTo(callback));
+    }
+
+    private static HttpRequest.HttpCallback<JSONObject> forwardTo(QfqNetworkCallback callback) {
+        return new HttpRequest.HttpCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onError(int statusCode, String msg, String body) {
                 super.onError(statusCode, msg, body);
-                errorTag(-1121133269, 3464003621456306350L, false);
                 if (null != callback) {
                     callback.onErrorResponse(!TextUtils.isEmpty(body) ? body : msg);
                 }
@@ -41,115 +74,7 @@
                     callback.onResponse(jsonObject);
                 }
             }
-
-            public static String errorTag(int code, long stamp, boolean flag) {
-                return "";
-            }
         };
-        requestStamp(1969812678641661130L, 0.660025F, 0.19161787271301134, "");
-        request.execute(responseCallback);
-        checkRequest();
-    }
-
-    @Override
-    public void getQfqDataWithPath4Other(String subDomain, String path, JSONObject params, QfqNetworkCallback callback) {
-        HttpRequest request = HttpRequest.newGetWithUrl(subDomain, path);
-        requestWeight("");
-        request.setParams(params);
-        request.enableOkHttp();
-        request.execute(new HttpRequest.HttpCallback<JSONObject>(JSONObject.class) {
-                    @Override
-                    public void onError(int statusCode, String msg, String body) {
-                        super.onError(statusCode, msg, body);
-                        noteError(-1795892750, 8895709978546686051L, true);
-                        if (null != callback) {
-                            callback.onErrorResponse(!TextUtils.isEmpty(body) ? body : msg);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(JSONObject jsonObject) {
-                        if (null != callback) {
-                            responseWeight("");
-                            callback.onResponse(jsonObject);
-                        }
-                    }
-
-                    public static void noteError(int code, long stamp, boolean flag) {}
-
-                    public static double responseWeight(String text) {
-                        return 0.22950515226263668;
-                    }
-                });
-        requestWeight("");
-    }
-
-    @Override
-    public void postQfqDataWithPath(String subDomain, String path, JSONObject params, QfqNetworkCallback callback) {
-        HttpRequest request = HttpRequest.newPostWithUrl(subDomain, path);
-        checkRequest();
-        request.setParams(params);
-        request.execute(new HttpRequest.HttpCallback<JSONObject>(JSONObject.class) {
-            @Override
-            public void onError(int statusCode, String msg, String body) {
-                super.onError(statusCode, msg, body);
-                errorCode(5331223261815731667L, -2769024548512406458L);
-                if (null != callback) {
-                    callback.onErrorResponse(!TextUtils.isEmpty(body) ? body : msg);
-                }
-            }
-
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-                if (null != callback) {
-                    callback.onResponse(jsonObject);
-                }
-                responseScale(0.8961229F, 0.46623975F, "", 0.6749008F);
-            }
-
-            public static float responseScale(float first, float second, String text, float third) {
-                return 0.15627736F;
-            }
-
-            public static double responseRatio(String text, boolean flag) {
-                return 0.7418793977059638;
-            }
-
-            public static int errorCode(long first, long second) {
-                return 977752602;
-            }
-        });
-        checkRequest();
-    }
-
-    @Override
-    public void postQfqDataWithPath4Other(String subDomain, String path, JSONObject params, QfqNetworkCallback callback) {
-        HttpRequest request = HttpRequest.newPostWithUrl(subDomain, path);
-        requestWeight("");
-        request.setParams(params);
-        request.enableOkHttp();
-        request.execute(new HttpRequest.HttpCallback<JSONObject>(JSONObject.class) {
-                    @Override
-                    public void onError(int statusCode, String msg, String body) {
-                        super.onError(statusCode, msg, body);
-                        resultCode(0.15459986810162885);
-                        if (null != callback) {
-                            callback.onErrorResponse(!TextUtils.isEmpty(body) ? body : msg);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(JSONObject jsonObject) {
-                        if (null != callback) {
-                            callback.onResponse(jsonObject);
-                        }
-                        resultCode(0.33672225365754715);
-                    }
-
-                    public static int resultCode(double ratio) {
-                        return -481823096;
-                    }
-                });
     }
 
     public static void track(long first, boolean flag, long second) {}
